Screens that show current promotion requests can load them once for a location, from a given holiday date on and without cancelled ones, but cannot follow that same selection live. The existing listener reports changes to requests of any holiday date and passes a cancellation on as an ordinary modification, so every caller has to filter again.

Offer a live way to follow exactly the current requests. A request that gets cancelled should be reported as removed, and one whose cancellation is taken back as added. As with the existing listener, the initial state is not delivered. Callers must be able to stop it themselves, and the existing listener and one-time reads must behave as before.

The blocking read behind getCurrentPromotionRequest has a clear idea of what a current request is. The query takes documents whose uid array contains the location, whose isdeleted is false and whose holidayDate is on or after the given date, and processCurrentRequests then leaves out every model whose status equals RequestStatus.CANCEL. That is half a definition in the query and half in the completion code.

The live side knows neither half. The query in setListener filters on uid and isdeleted and orders by holidayDate, but it has no lower date bound, and the loop in handleListenerSnapshot hands every change to the callback with whatever dc.getType() says. A caller that fills its list from getCurrentPromotionRequest and then listens therefore receives events for requests that were never in its list.

Cancellation is the more awkward part. To Firestore, a request that turns to CANCEL is still a matching document with a changed field, so it arrives as MODIFIED. For someone holding only current requests it has left the list. Each caller has to know that rule and repeat the status test that the blocking read already applies.

I could push the status into the query, so that Firestore itself reports the document as removed. I decide against it. The status test today runs on the converted model, and I do not know from this code how the status is stored in the document. A further filter could also call for a different composite index. Keeping the existing filters and doing the status step on the client avoids both questions, and the query is the one the blocking read already issues.

I could also give setListener a date and change what it reports. Its present callers rely on seeing all requests, cancelled ones included, so that would change results under them. A separate method, listenToCurrentPromotionRequests, leaves them alone. The static entry points that other classes call, onListenerSnapshot, processCurrentRequests and processAllRequests, keep their signatures too.

The shared fields matter here. setListener assigns its registration to listenerRegistration, and handleListenerSnapshot reads callBack from the instance at the time of the event. If the new listener wrote to those fields, an older listener would start feeding its unfiltered changes into the new callback. So the new method hands its callback straight to the handler and returns the ListenerRegistration instead of storing it. The price is that the caller must remove it; whatever cleanup the base class does for its own field probably will not cover this one, so the Javadoc says so plainly.

To keep one definition of current, the query moves into currentRequestsQuery, used by both the blocking read and the listener, and the status test moves into isCancelled, used by both handlers. The filters, their values, the descending order and the comparison itself stay as they are, so getCurrentPromotionRequest asks for and keeps the same documents. The comparison still calls equals on the model's status, so a model with no status fails there just as it does in the present line.

Translating the change type needs memory. Seeing MODIFIED with a cancelled status does not tell me whether the request was current a moment ago: it may have been cancelled for days and only had another field touched. The same goes the other way, since a MODIFIED request that is not cancelled may just have come back from cancellation. So each registration keeps a set of the document ids that are current, and currentChangeType derives the reported type from what happens to that set.

The rule is short. If Firestore says REMOVED or the model is cancelled, the id is taken out of the set; the result is REMOVED if it was there and null, meaning nothing to report, if it was not. Otherwise the id goes in, and the result is ADDED if it is new and MODIFIED if it was already known. Soft deletion, a date moved before the bound or a location dropped from uid all make the document leave the query, so they arrive as REMOVED and take the first path.

The first snapshot needs care. The existing handler skips it because it only carries the initial state, and I keep that contract: nothing from it reaches the callback. Its contents still have to be walked, though, because they seed the id set. Without that, the first edit of a request that was there from the start would be announced as ADDED, and its cancellation would not be announced at all. The initial flag is read and cleared after the error check, so a snapshot carrying an error does not use it up.

Take a listener bound to 1 June and a request dated 10 June that is open in the first snapshot and is then cancelled. Through setListener today the callback gets a one-element list with the cancelled model and MODIFIED. Through the new method the id is already in the set, the cancelled status removes it, and the callback gets the same kind of one-element list with REMOVED. If the cancellation is withdrawn, add returns true and the type is ADDED, where setListener reports MODIFIED again.

Now take a request dated 3 March that somebody edits. The present listener delivers it as MODIFIED, since nothing in its query looks at the date. Under the new query, with holidayDate required to be at least 1 June, it never matches and no event arrives. A request on 10 June that is already cancelled in the first snapshot and then has a note corrected also stays silent: its id was never put in the set, so remove returns false and the type is null.

Two limits remain. The date bound is fixed when listening starts, so a screen left open past midnight keeps yesterday's requests until the caller listens again with a new date. The method also sits on the concrete class only, because the change is confined to it; a caller that holds the repository through its interface will need the method declared there in a later step.

A test can pin the rule down without Firestore by calling currentChangeType with a plain set: an unknown open id gives ADDED, the same id again gives MODIFIED, cancelling gives REMOVED and cancelling once more gives null, after which an open change gives ADDED. On processCurrentChanges, tests should check that a first snapshot fills the set without calling the callback, that a cancelled request in it leaves no id behind, and that an error yields an empty list, a null type and the error text while the initial flag stays set. A check that getCurrentPromotionRequest still omits cancelled requests guards the shared pieces.

@@ -6,6 +6,8 @@
  * setListener stores the callback and registers a snapshot listener whose events go through
  * onListenerSnapshot into handleListenerSnapshot. The callback and listener registration live in
  * fields shared with the base class, so a later setListener call replaces the earlier ones.
+ * listenToCurrentPromotionRequests follows only the requests getCurrentPromotionRequest would
+ * return. It leaves those shared fields alone and hands its registration to the caller.
  */
 package com.pelrirex.pos.repository;
 
@@ -14,6 +16,7 @@
 import com.google.firebase.firestore.DocumentSnapshot;
 import com.google.firebase.firestore.FirebaseFirestore;
 import com.google.firebase.firestore.FirebaseFirestoreException;
+import com.google.firebase.firestore.ListenerRegistration;
 import com.google.firebase.firestore.Query;
 import com.google.firebase.firestore.QuerySnapshot;
 import com.pelrirex.pos.GlobalConst;
@@ -26,8 +29,10 @@
 
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicBoolean;
 
@@ -72,7 +77,7 @@
                 PromotionRequestBaseModel promotionRequestBaseModel = ModelHelper.modelForMap(document.getData(), PromotionRequestBaseModel.class);
                 // Kept documents stay in query order. For example, three matches where only the
                 // second has status CANCEL yield a two-element list holding the first and third.
-                if (!promotionRequestBaseModel.getRequestStatus().equals(RequestStatus.CANCEL))
+                if (!isCancelled(promotionRequestBaseModel))
                     promotionRequestBaseModelList.add(promotionRequestBaseModel);
             }
             // A query with no matches still completes with an empty list, not null.
@@ -84,19 +89,27 @@
     @Override
     public List<PromotionRequestBaseModel> getCurrentPromotionRequest(Date holidayDate, String locationCode) {
         final AsyncToSyncFutureWrapper<List<PromotionRequestBaseModel>> wrapper = new AsyncToSyncFutureWrapper<>();
-        // This is the query and ordering of getAll, narrowed to holiday dates from the given date
-        // on.
-        // processCurrentRequests also drops cancelled requests.
-        database.collection("PromotionRequestModel").whereArrayContains("uid", locationCode)
-                .whereEqualTo("isdeleted", false)
-                .whereGreaterThanOrEqualTo("holidayDate", holidayDate)
-                .orderBy("holidayDate", Query.Direction.DESCENDING)
+        // The query only narrows by date. processCurrentRequests also drops cancelled requests.
+        currentRequestsQuery(holidayDate, locationCode)
                 .get().addOnCompleteListener(task -> processCurrentRequests(wrapper, task));
         if (!internetOn)
             FohHelper.failWithToast(GlobalConst.NO_INTERNET_TIME_OUT, wrapper, null);
         // Waits on the same wrapper that processCurrentRequests completes, with the same offline
         // handling and timeout as getAll.
         return (List<PromotionRequestBaseModel>) wrapper.get(GlobalConst.QUERY_TIME_OUT_SECONDS, TimeUnit.SECONDS);
+    }
+
+    // This is the query and ordering of getAll, narrowed to holiday dates from the given date on.
+    // Cancelled requests still match it, so its users have to sort them out with isCancelled.
+    private Query currentRequestsQuery(Date holidayDate, String locationCode) {
+        return database.collection("PromotionRequestModel").whereArrayContains("uid", locationCode)
+                .whereEqualTo("isdeleted", false)
+                .whereGreaterThanOrEqualTo("holidayDate", holidayDate)
+                .orderBy("holidayDate", Query.Direction.DESCENDING);
+    }
+
+    private static boolean isCancelled(PromotionRequestBaseModel promotionRequestBaseModel) {
+        return promotionRequestBaseModel.getRequestStatus().equals(RequestStatus.CANCEL);
     }
 
     /**
@@ -133,6 +146,22 @@
                 .addSnapshotListener((value, error) -> onListenerSnapshot(FirestorePromotionRequestRepository.this, initialCallSkipped, modelClass, value, error));
     }
 
+    /**
+     * Live counterpart of getCurrentPromotionRequest. As with setListener, the initial state is not
+     * delivered. After that the callback gets one single-element list per change. The change type
+     * follows the current requests: a cancellation is REMOVED, a withdrawn cancellation is ADDED.
+     * The date bound stays as given here. A listener set through setListener is not affected, and
+     * the caller has to remove the returned registration itself.
+     */
+    public ListenerRegistration listenToCurrentPromotionRequests(ICallBackService<List<PromotionRequestBaseModel>> iCallBackService,
+                                                                 Date holidayDate, String locationCode) {
+        // Both belong to this one registration, so several listeners do not disturb each other.
+        final AtomicBoolean initialSnapshot = new AtomicBoolean(true);
+        final Set<String> currentIds = new HashSet<>();
+        return currentRequestsQuery(holidayDate, locationCode)
+                .addSnapshotListener((value, error) -> processCurrentChanges(iCallBackService, initialSnapshot, currentIds, value, error));
+    }
+
     // The first snapshot only carries the initial state and is skipped
     private void handleListenerSnapshot(AtomicBoolean initialCallSkipped, Class<PromotionRequestBaseModel> modelClass,
                                         QuerySnapshot value, FirebaseFirestoreException error) {
@@ -159,6 +188,40 @@
         }
     }
 
+    // Reports the changes of one snapshot as seen by someone who holds only current requests
+    static void processCurrentChanges(ICallBackService<List<PromotionRequestBaseModel>> iCallBackService, AtomicBoolean initialSnapshot,
+                                      Set<String> currentIds, QuerySnapshot value, FirebaseFirestoreException error) {
+        List<PromotionRequestBaseModel> modelList = new ArrayList<>();
+        if (error != null) {
+            iCallBackService.yourDataHasChanged(modelList, null, false, error.getMessage());
+            return;
+        }
+        // The first snapshot is not delivered, but it still has to fill currentIds.
+        boolean initial = initialSnapshot.getAndSet(false);
+        Iterator changes = FohHelper.getChangesIterator(value);
+        while (changes.hasNext()) {
+            DocumentChange dc = (DocumentChange) changes.next();
+            PromotionRequestBaseModel model = ModelHelper.modelForMap(dc.getDocument().getData(), PromotionRequestBaseModel.class);
+            DocumentChange.Type type = currentChangeType(currentIds, dc.getDocument().getId(), dc.getType(), isCancelled(model));
+            if (initial || type == null)
+                continue;
+            modelList = new ArrayList<>();
+            modelList.add(model);
+            iCallBackService.yourDataHasChanged(modelList, type, false, "");
+        }
+    }
+
+    /**
+     * Updates currentIds for one changed document and returns the change type to report, or null
+     * when the document was not current before and is not current now.
+     */
+    static DocumentChange.Type currentChangeType(Set<String> currentIds, String documentId,
+                                                 DocumentChange.Type type, boolean cancelled) {
+        if (type == DocumentChange.Type.REMOVED || cancelled)
+            return currentIds.remove(documentId) ? DocumentChange.Type.REMOVED : null;
+        return currentIds.add(documentId) ? DocumentChange.Type.ADDED : DocumentChange.Type.MODIFIED;
+    }
+
     /**
      * Static bridge that routes the listener lambda back to the private handler of the given
      * repository instance.
